Reverting the physical components model does not bring back cards taken out of a location. The plug-in table is only read again when the model is showing, loaded and has a refreshable source. In every other case a card removed with `removeNode` stays missing after `revert`, and the next apply would write that removal to the terminal. Even when a re-read starts, the removed card stays missing until the read completes.

Revert should undo removals at once, whether or not the table can be read again. Listeners should be told when locations change because of it.

Today the model keeps a single map, `configured`, which holds the cards configured for each location. `setPlugIns` fills it from the plug-in table that the handler reads from the terminal. `removeNode` then edits that same map: it takes the entry out, calls `reloadData(true)` to mark the change as an edit to apply, and fires the node listeners. Once the entry is gone, nothing in the model remembers what the terminal had at that location.

`revert` is documented as "Drops the edits by reading the plug-in table again". It only does so under the condition `source != null && showing && isLoaded()`, and then calls `super.revert()`. The base class cannot know about the `configured` map, so it probably cannot restore it. The only way the removed card comes back is a new `setPlugIns` call, such as the one from the refreshable source.

That leaves three gaps. The first is when no refreshable has been set. The second is when the model is not showing. The third is when it is not yet loaded. In all three, `revert` leaves `configured` exactly as the edits left it. The model's edit state is probably reset by `super.revert()`, yet the removal is still in the map, so a later apply would probably write it out. Even in the good case, where the refresh does run, it is probably asynchronous through the sequencer. Until the read completes, `getNodeEntry`, `findCard`, `getComponents` and the lock/visible flags all report the edited table as if it were current.

Here is a concrete case. Start with a plug-in table that has a card `aux` at `C_SLOT_4`. Call `removeNode(C_SLOT_4)`, then `revert()` with no refreshable set. Under the present lines, `getNodeEntry(C_SLOT_4)` returns null after the revert, and `findCard(C_SLOT_4)` falls back to whatever the detected components sensor reports there. Under the new lines, `getNodeEntry(C_SLOT_4)` returns `aux` again, and the node listeners have been told once.

The cause is that the model throws away its baseline. My fix is to keep a second map, `loaded`, holding the plug-in table as last handed over by `setPlugIns`. `setPlugIns` fills `loaded` from the array and then copies it into `configured`. That keeps the current behaviour for every caller of `setPlugIns`: the sequencer after a read, the test stand-ins that seed tables, and the diagnostics test that removes a node and then sets the full table again. `configured` still ends up holding exactly the entries of the array, keyed by location, in the same order, and the same two notifications fire.

`revert` first restores `configured` from `loaded` under the model's lock. It fires the node listeners if anything actually changed. Only then does it start the re-read when the existing condition holds, followed by `super.revert()` as before. The restore goes into a small private helper. It compares the two maps and only rebuilds `configured` when they differ, so a revert with no pending removals does not send a spurious node notification.

The obvious alternative is to make `revert` always ask the refreshable to read the table, dropping the `showing && isLoaded()` condition. I don't want that. That condition is there for a reason: a hidden or unloaded model should probably not trigger terminal traffic. It also still does nothing when no refreshable is set, and it still leaves the window in which the old edits are visible. Another alternative is to record the removed entries and put them back one by one. That is more bookkeeping for the same result, and it breaks as soon as any other kind of edit to `configured` appears. A baseline copy answers the question "what did the terminal say" directly.

Locking needs care. `restoreLoaded` synchronizes on `this`, and `revert` already holds `this` while reading `refreshable`. The monitor is reentrant, so calling the helper inside that block is safe and keeps the read of `refreshable` and the restore consistent with a concurrent `setPlugIns`. `fireNodesChanged` stays outside the model lock, as it is everywhere else in the class. It takes only the `nodeListeners` lock to copy the listener array. `setPlugIns` likewise updates both maps in one synchronized block, so no reader sees `loaded` and `configured` out of step.

I fire only the node listeners from `revert` and not `fireChanged`. `super.revert()` probably already notifies the model's own listeners as part of dropping the edit state, and I don't want a double change event. If it turns out the base class does not fire on revert, the same condition can gate a `fireChanged()` call too. That still has to be checked against `StatefulModel`.

There are some edge cases. `Map.equals` on the two maps compares by key and by entry equality. The values in both maps are the same `NodeEntry` instances taken from the array, so the comparison works whether or not `NodeEntry` overrides equality. If `setPlugIns` receives duplicate locations, the later entry wins in `loaded`, just as it does in `configured` today. If the re-read is in flight when `revert` restores the baseline, the fresh table simply overwrites both maps when it arrives, which is the desired outcome.

One thing I still need to check is what happens after an apply. If the handler writes the table and then reads it back, probably through the same sequencer path, `setPlugIns` will run and the baseline will match the terminal again. If it does not re-read after writing, a revert after a successful apply would resurrect cards the terminal no longer has. That path lives outside this class and should be confirmed before relying on it.

The comments have to follow the behaviour. The `revert` Javadoc changes: it now says that removed cards come back at once from the table as last read, and that the table is read again only where the model is showing and loaded. The `removeNode` Javadoc gains the note that `revert` undoes the removal. `setPlugIns` gets a short Javadoc saying the table it takes is both the configuration and the revert baseline. The class comment gets a sentence about the kept baseline.

A test should pin down the case above. Seed the model with `setPlugIns`, remove `C_SLOT_4`, revert without a refreshable, and assert that `getNodeEntry(C_SLOT_4)` returns the original entry and that an `UpdateCallback` registered through `addNodeListener` was called for the revert. A second case should revert with no pending removal and assert that the callback is not called. A third should call `setPlugIns` with a new table after a removal, then revert, and assert that the new table, not the older one, is what comes back.

@@ -9,12 +9,17 @@
  * The physical components model: the cards configured for each location of the chassis (the
  * plug-in table that the handler reads from the terminal and writes back) beside the cards that
  * the detected components sensor finds there. The chassis variant comes from the terminal type.
+ * The plug-in table as last read is kept aside, so that reverting undoes the edits at once.
  */
 public class PhysicalComponents extends StatefulModel implements Source, ObjectDirectory, ListenableModel, ComponentDataSource, ComponentRef, PhysicalComponentInfo
 {
 	private final TerminalTarget terminal;
 	private final LocationConfigModel detected;
 	private final Map configured = new LinkedHashMap();
+	/**
+	 * The plug-in table as last read from the terminal; revert goes back to it.
+	 */
+	private final Map loaded = new LinkedHashMap();
 	private final List nodeListeners = new ArrayList();
 	private ConfigSource handler;
 	private Refreshable2 refreshable;
@@ -53,13 +58,19 @@
 
 	// ---- Source
 
+	/**
+	 * Takes the plug-in table read from the terminal. It is both what the locations are
+	 * configured with and what a revert goes back to.
+	 */
 	public final void setPlugIns(NodeEntry[] plugIns)
 	{
 		synchronized (this)
 		{
+			loaded.clear();
+			for (int i = 0; i < plugIns.length; i++)
+				loaded.put(plugIns[i].getLocation(), plugIns[i]);
 			configured.clear();
-			for (int i = 0; i < plugIns.length; i++)
-				configured.put(plugIns[i].getLocation(), plugIns[i]);
+			configured.putAll(loaded);
 		}
 		fireChanged();
 		fireNodesChanged();
@@ -153,7 +164,8 @@
 	}
 
 	/**
-	 * Takes the configured card out of the location; the change is an edit to apply.
+	 * Takes the configured card out of the location; the change is an edit to apply, which
+	 * revert undoes.
 	 */
 	public final void removeNode(PhysicalLocation node)
 	{
@@ -245,15 +257,37 @@
 	}
 
 	/**
-	 * Drops the edits by reading the plug-in table again.
+	 * Puts back the plug-in table as last read, undoing the cards taken out since.
+	 *
+	 * @return whether any location changed
+	 */
+	private boolean restoreLoaded()
+	{
+		synchronized (this)
+		{
+			if (configured.equals(loaded))
+				return false;
+			configured.clear();
+			configured.putAll(loaded);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the edits: the cards taken out come back at once from the plug-in table as last
+	 * read, and where the model is showing and loaded the table is read again as well.
 	 */
 	public void revert()
 	{
 		Refreshable2 source;
+		boolean restored;
 		synchronized (this)
 		{
 			source = refreshable;
-		}
+			restored = restoreLoaded();
+		}
+		if (restored)
+			fireNodesChanged();
 		if (source != null && showing && isLoaded())
 			source.refresh();
 		super.revert();
